The item content works out its change flags, and whether the item needs composing at all, separately in each variant path, with the same bit masks written out twice. Only the first copy is explained. The decision should be made in one place that serves both paths, so that the masks cannot drift apart. What each variant composes or skips must stay exactly as it is.

Both paths open with the same steps. They take the incoming flags in intValue3, ask the composer about the scope if the bits under 6 are clear, ask about the index if the bits under 48 are clear, and then test the result against 147 and 146. The first path calls the result i2 and the second calls it i5, but the arithmetic is identical. None of it depends on the variant, so the second copy is only a chance for a mask to be mistyped in one path. The comments that explain the numbers sit on the first copy alone.

I want the calculation and the shouldExecute call to happen once, ahead of the switch. The switch has a case for 0 and a default, so every variant value reaches one of the two copies today, and running the check before choosing a path adds no call that was not made before. The order also holds: the scope is checked first, then the index, then shouldExecute, and only after that does either path read its offset or open its own replaceable group.

The other option is a private helper that returns the flags, but it would need the scope, the index, the composer and the raw flags passed in, and each path would still repeat the 147 and 146 test. Merging the two paths completely goes too far for this purpose, because they open groups with different keys and the default path reads the selection flag at a different point. I keep composerImpl2 as the default path's own local, since renaming it would touch that whole branch for no gain in behaviour.

Two inputs show that the result holds. With intValue3 at 128 and neither argument changed, the present lines give 128 | 2 | 16, which is 146, so shouldExecute gets 0 and false. The new lines build the same 146 in two steps and pass the same pair. With 128 again but a changed index, both forms give 162; masked with 147 that is 130, so the second argument is true. If the caller has already filled in the bits under 48, as with 176, the index is not queried in either form; an unchanged scope gives 178, which masks to 146 and passes false. Both tests must keep looking at intValue3 and not at the accumulated value, which is how I write them.

A test should run variant 0 and a non-zero variant with the same flags and check that the composer sees the same changed and shouldExecute calls in the same order, with one shouldExecute per invocation. The inputs worth pinning are 128 with nothing changed, 128 with a changed index, and 176. ComposerImpl.of is probably a plain cast, so calling it fewer times should make no difference, but that still has to be checked.

@@ -60,19 +60,23 @@
         int intValue2 = ((Number) obj2).intValue();
         Composer composer = (Composer) obj3;
         int intValue3 = ((Number) obj4).intValue();
+        ComposerImpl composerImpl = ComposerImpl.of(composer);
+        // Bits 6 and 48 describe the scope and index arguments. When the caller left them unset,
+        // the composer is asked whether each argument changed: 4 or 32 mean changed, and 2 or 16
+        // mean unchanged.
+        int flags = intValue3;
+        if ((intValue3 & 6) == 0) {
+            flags |= composerImpl.changed(indexKey) ? 4 : 2;
+        }
+        if ((intValue3 & 48) == 0) {
+            flags |= composerImpl.changed(intValue2) ? 32 : 16;
+        }
+        // shouldExecute receives bit 0 and whether the masked flags differ from 146. When it
+        // declines, skipToGroupEnd keeps the previously composed content in either path.
+        boolean execute = composerImpl.shouldExecute(flags & 1, (flags & 147) != 146);
         switch (i) {
             case 0: {
-                // Bits 6 and 48 describe the scope and index arguments. When the caller left them
-                // unset, the composer is asked whether each argument changed: 4 or 32 mean
-                // changed, and 2 or 16 mean unchanged.
-                int i2 = (intValue3 & 6) == 0 ? intValue3 | ((ComposerImpl.of(composer)).changed(indexKey) ? 4 : 2) : intValue3;
-                if ((intValue3 & 48) == 0) {
-                    i2 |= (ComposerImpl.of(composer)).changed(intValue2) ? 32 : 16;
-                }
-                ComposerImpl composerImpl = ComposerImpl.of(composer);
-                // shouldExecute receives bit 0 and whether the masked flags differ from 146. When
-                // it declines, skipToGroupEnd keeps the previously composed content.
-                if (composerImpl.shouldExecute(i2 & 1, (i2 & 147) != 146)) {
+                if (execute) {
                     int intValue4 = ((Number) arrayList.get(intValue2)).intValue();
                     composerImpl.startReplaceableGroup(-1551321770);
                     // Offset label in hours, with two-digit minutes when not a whole hour.
@@ -160,12 +164,8 @@
             // Same layout as the first path, with other group keys and OffsetAction kinds 4 and 5.
             // Here the selection flag is read after the row node is set up.
             default: {
-                int i5 = (intValue3 & 6) == 0 ? intValue3 | ((ComposerImpl.of(composer)).changed(indexKey) ? 4 : 2) : intValue3;
-                if ((intValue3 & 48) == 0) {
-                    i5 |= (ComposerImpl.of(composer)).changed(intValue2) ? 32 : 16;
-                }
                 ComposerImpl composerImpl2 = ComposerImpl.of(composer);
-                if (composerImpl2.shouldExecute(i5 & 1, (i5 & 147) != 146)) {
+                if (execute) {
                     int intValue5 = ((Number) arrayList.get(intValue2)).intValue();
                     composerImpl2.startReplaceableGroup(1153097222);
                     if (intValue5 == 0) {
